The Skip tests only cover a single failed request: the screen shows "重新加载", then the proxy is fixed and the reload succeeds. Nothing checks what happens when the reload itself fails again, although that is the common case on a bad connection. The failure setup also leaves the proxy pointing at a dead port if any step before the manual restore throws, which breaks every later test in the run. Add coverage for a reload that fails again and then recovers, and make sure the proxy port is always restored, whatever happens.

Today `reloadsAfterAFailedRequest` breaks the network by hand. It reads `http.proxyPort`, binds a `ServerSocket` on port 0, closes it, and points the proxy at that now-dead port. Then it opens `Skip`, waits for the button to read "重新加载", checks the "请求异常" toast, and only after that puts the old port back with `System.setProperty("http.proxyPort", port)`. The restore is a plain statement, not a `finally`. If `waitForText` times out or the toast assertion fails, the property still names a closed port. The AppTest fixture probably does not reset it, so every later test in the same JVM would have its requests fail too.

Coverage is also thin. The test proves one failure turns into "重新加载" and one successful click turns it back into "确认信息". It never clicks reload while requests are still failing. That path matters more in practice than a clean recovery. The screen should stay on the reload button, toast again, and not finish. And a later click, once the network is back, should still recover that same instance.

Both gaps have the same cause: there is no reusable way to run steps against an unreachable proxy. So I want a private helper, `whileUnreachable`, that takes a `Callable<T>`. It remembers the current port, points the proxy at a freshly closed port, runs the callable, and restores the port in a `finally`. It returns whatever the callable returns, so the test gets back the `Skip` it opened while offline. The comment about binding port 0 moves into the helper, since that is where the trick now lives.

The restore also handles a missing property. The current code passes `port` straight to `System.setProperty`, which throws a `NullPointerException` when the property was never set. The helper clears the property instead when the saved value is null, so it never fails while cleaning up.

I considered a JUnit `@After` that always restores the port, but it does not fit well. The property has to be restored partway through a test, before the successful retry, not only at the end. A scoped helper expresses "offline for these steps" directly. Wrapping each test body in try/finally by hand would work, but it repeats the socket dance in every test that needs it.

The existing test becomes a call to the helper. The callable opens `Skip`, waits for "重新加载", and asserts the "请求异常" toast, keeping the toast check in the same place in the sequence. It then returns the activity, which is assigned to the same `final Skip skip`. The retry, the "确认信息" wait and the whole expired-key section after it stay as they are. The comment "The proxy port is restored before the retry" stays true, because the helper has restored it by the time it returns.

The new test, `keepsOfferingTheReloadWhileRequestsStillFail`, logs in as 13800000002 and uses the helper. Inside, it opens `Skip`, waits for "重新加载", checks the toast, and then clicks reload while the proxy is still dead. Here there is a timing trap. The button already reads "重新加载" before the click, so waiting for that text would return at once. The test would pass before the second request even failed, and that request might then slip through after the port is restored. What marks the second failure is a new toast. So I record `ShadowToast.shownToastCount()` before the click and use the existing `waitFor` with a `Callable<Boolean>` until the count grows. That needs an import of `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowDialog` and `ShadowEnvironment`. `waitFor` probably idles the main looper, as it must already do for `progress.isShowing()` to change.

After that wait, the test asserts three things. `text(failed, R.id.btn_yunxing)` is still "重新加载". `toast()` is "请求异常" again. `failed.isFinishing()` is false, matching the style of the key-press check in the first test. The activity comes back out of the helper, and with the port restored the test clicks reload once more. It waits for "确认信息" and checks that `text_no` shows "云A23456", the same plate the first test expects for this login. That last check shows the data really loaded into the screen that failed twice, not merely that the button text changed.

Here is an example of the restore. Suppose the fixture sets the proxy port to 8089. Under the current code, if `waitForText(..., "重新加载")` throws, the property is left at some closed port such as 53412, and the next test's login request fails. Under the helper, the `finally` puts 8089 back before the exception leaves `whileUnreachable`, so the next test starts clean. And if no port was set at all, the old line would throw a null-pointer error, while the helper simply clears the property.

Here is an example of the new path. The first failure shows "重新加载" and toast count n. The click starts a request to the dead port. The wait holds until the count reaches n+1, the button still reads "重新加载", and the activity is not finishing. After the helper returns, a click yields "确认信息" and "云A23456". Under the current tests none of this second-failure path is exercised at all.

Nothing else in the file needs to change. `ServerSocket` and `Callable` are already imported and are still used. The update-dialog and logout tests do not touch the proxy. No assertion anywhere is dropped or weakened: the existing test keeps every check it had, in the same order.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,18 +45,17 @@
 	@Test
 	public void reloadsAfterAFailedRequest() throws Exception {
 		login("13800000002");
-		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 and closing it gives a port nothing listens on, so every proxied request
-		// fails.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		final Skip skip = Robolectric.setupActivity(Skip.class);
-		waitForText(skip.getWindow().getDecorView(), R.id.btn_yunxing, "重新加载");
-		assertEquals("请求异常", toast());
+		// Every proxied request fails until the proxy port is restored.
+		final Skip skip = whileUnreachable(new Callable<Skip>() {
+			public Skip call() throws Exception {
+				Skip failed = Robolectric.setupActivity(Skip.class);
+				waitForText(failed.getWindow().getDecorView(), R.id.btn_yunxing, "重新加载");
+				assertEquals("请求异常", toast());
+				return failed;
+			}
+		});
 
 		// The proxy port is restored before the retry, so the reload must succeed.
-		System.setProperty("http.proxyPort", port);
 		skip.findViewById(R.id.btn_yunxing).performClick();
 		waitForText(skip.getWindow().getDecorView(), R.id.btn_yunxing, "确认信息");
 
@@ -74,6 +74,36 @@
 		// Splitting on the stale key gives two pieces when it was logged once, provided it is not
 		// the last text logged.
 		assertEquals(2, log.toString().split(stale).length);
+	}
+
+	@Test
+	public void keepsOfferingTheReloadWhileRequestsStillFail() throws Exception {
+		login("13800000002");
+		final Skip skip = whileUnreachable(new Callable<Skip>() {
+			public Skip call() throws Exception {
+				Skip failed = Robolectric.setupActivity(Skip.class);
+				waitForText(failed.getWindow().getDecorView(), R.id.btn_yunxing, "重新加载");
+				assertEquals("请求异常", toast());
+
+				// The button already reads "重新加载", so the second failure is told by a new toast.
+				final int toasts = ShadowToast.shownToastCount();
+				failed.findViewById(R.id.btn_yunxing).performClick();
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return ShadowToast.shownToastCount() > toasts;
+					}
+				});
+				assertEquals("重新加载", text(failed, R.id.btn_yunxing));
+				assertEquals("请求异常", toast());
+				assertFalse(failed.isFinishing());
+				return failed;
+			}
+		});
+
+		// Once requests get through again, the screen that failed twice still loads.
+		skip.findViewById(R.id.btn_yunxing).performClick();
+		waitForText(skip.getWindow().getDecorView(), R.id.btn_yunxing, "确认信息");
+		assertEquals("云A23456", text(skip, R.id.text_no));
 	}
 
 	@Test
@@ -108,4 +138,25 @@
 		next(LoginActivity.class);
 		assertNull(local().getLoginItemInfo());
 	}
+
+	/**
+	 * Runs the steps with the proxy pointed at a port nothing listens on, so every proxied request
+	 * fails, and restores the proxy port afterwards even when a step fails.
+	 */
+	private <T> T whileUnreachable(Callable<T> steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Binding port 0 and closing it gives a port nothing listens on.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			return steps.call();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
 }
